The side menu never shows which of its entries is open in the center. After choosing a row, the info header and the four rows all look the same. After a rotation or other recreation, the menu has no memory of the choice. The five click handlers are also five near-identical blocks that must each be kept in step with the row they belong to.

The row whose fragment is in the center should be marked as selected and all other rows cleared. That mark should survive recreation of the fragment, and it should move only when the switch succeeds.

Today the fragment inflates the layout, keeps the info header and the four text rows in fields, and then gives each of them its own anonymous click listener. The only thing that differs between the five listeners is the class they pass to swithFragment: CenterFragment, Fragment1, Fragment2, Fragment3 or TabHostFragment. swithFragment casts the activity to SlidingActivity and calls switchCenter1. If that throws, it prints the stack trace and nothing else happens.

Nothing in the fragment records which entry was chosen, so it cannot show the choice. Every view keeps its default state whatever the center holds. The fragment also has no onSaveInstanceState, so a choice would not outlive a configuration change even if one were recorded.

The repetition in addListenner is the other part of the problem. Five copies of the same seven lines mean that a rule such as "remember this row and mark it" would have to be pasted five times. The natural fix is to treat the rows as a list. I keep one array of the five views in screen order, built in onCreateView right after the fields are found. I also keep one static array of the target classes in the same order. A single loop attaches a listener to each view, and the listener captures its position. The position then picks the class and also identifies the row to mark.

The target array is declared as Class<?>[] because Java does not allow a generic array of Class<? extends Fragment>. At the call site I narrow each entry with asSubclass(Fragment.class), which is plain standard library and cannot fail for these five entries. I prefer this over keeping the five anonymous listeners and adding bookkeeping to each of them. Those blocks would stay duplicated, and the mapping from row to fragment would still be spread over forty lines instead of sitting in one place.

To mark the current row I use View.setSelected, which updateSelection calls to clear every row and set only the one at mSelectedIndex. setSelected is the state that list-like menus normally use. A background or text colour selector with a selected state can draw it without any code in the fragment. Whether the layout behind R.layout.left already has such selectors still has to be checked. Without them the state is set but does not show, which is harmless.

The selection should move only when the switch works. So swithFragment now returns true after switchCenter1 returns and false from the catch. The listener updates mSelectedIndex and the views only on true. If the host is not a SlidingActivity, or getActivity() is null after detaching, a click still just logs the stack trace as before. The highlighted row then stays where it was, and its comment says so. The method stays private, so changing its return type affects nothing outside the fragment.

I considered skipping the switch when the clicked row is already selected, to avoid rebuilding the same center fragment. I am leaving that out. switchCenter1 probably does more than replace the content, for example closing the sliding menu. Skipping the call would leave the menu open when the user taps the current entry. Every click still reaches switchCenter1 exactly as today, with the same classes for the same views.

For persistence, onSaveInstanceState writes mSelectedIndex under a private key, and onActivityCreated reads it back before the listeners are attached. I read it only when savedInstanceState is not null. When the fragment instance survives and only its view is rebuilt, for example when returning from the back stack, onActivityCreated can run with a null bundle. In that case the field still holds the right value and must not be reset to zero. A restored value outside 0 to TARGETS.length minus one falls back to 0, so a stale or foreign bundle cannot leave every row unmarked later in updateSelection. After the listeners are attached, updateSelection runs once so the restored row is marked straight away.

The default index is 0, the info header that leads back to CenterFragment. That is probably what SlidingActivity shows first, though this still has to be checked in the activity. If the activity starts with another center, the first mark is wrong until the first click. Fixing that properly would need the activity to tell the menu, which is outside this fragment's job for now.

Two examples show the difference. Tapping the answer row on a SlidingActivity host today calls switchCenter1(Fragment2.class), and every row keeps its appearance. With the new code, the same tap finds index 2 and calls switchCenter1 with TARGETS[2], which is Fragment2.class. On success it sets mSelectedIndex to 2, so mAnswerTV is selected and the other four views are not. If the device is then rotated, the bundle carries left_selected_index = 2, and the recreated menu marks the answer row again instead of showing no mark at all. For a host that is not a SlidingActivity, the same tap logs a ClassCastException in both versions, and in the new one mSelectedIndex stays 0.

Callers do not notice anything. The fragment is still created with its no-argument constructor and placed with a plain replace into R.id.left_frame, and that keeps working. No public member is added or renamed. The file's header comment stays accurate, since the five views are still stored in fields and the listeners are still attached in onActivityCreated.

A test should pin down several things. Clicking each of the five views requests its matching fragment class. After a click only that view reports isSelected. A failed switch leaves the previous view selected. Recreating the fragment from a bundle holding index 3 marks mCollectionTV, and a bundle holding an out-of-range index falls back to the info header.

@@ -27,6 +27,16 @@
     private TextView mCollectionTV;
     private TextView mFocusTV;
 
+    // The rows in the order they appear, and the center fragment each row opens.
+    private View[] mMenuItems;
+    private static final Class<?>[] TARGETS = {
+        CenterFragment.class, Fragment1.class, Fragment2.class, Fragment3.class, TabHostFragment.class
+    };
+
+    // Row whose fragment is currently in the center; the info header by default.
+    private static final String KEY_SELECTED_INDEX = "left_selected_index";
+    private int mSelectedIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	Log.i("fragment","onCreateView:"+getClass().getSimpleName());
@@ -39,6 +49,7 @@
         mAnswerTV = (TextView)view.findViewById(R.id.my_answer_textview);
         mCollectionTV = (TextView)view.findViewById(R.id.my_collection_textview);
         mFocusTV = (TextView)view.findViewById(R.id.my_focus_textview);
+        mMenuItems = new View[] {mInfoLayout, mQuestionTV, mAnswerTV, mCollectionTV, mFocusTV};
         
         return view;
     }
@@ -47,69 +58,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
+        // After a configuration change the highlighted row comes back from the saved state. When
+        // only the view is rebuilt, the field still holds the last choice.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            mSelectedIndex = (saved >= 0 && saved < TARGETS.length) ? saved : 0;
+        }
+        
         // Listeners are attached here rather than in the constructor because the view fields only
         // exist once onCreateView has run.
         addListenner();
+        updateSelection();
     	
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
     
     private void addListenner(){
     	
-    	// The info header goes back to CenterFragment, and each row below maps to its own fragment
-    	// class.
-    	mInfoLayout.setOnClickListener(new View.OnClickListener() {  
-			
-			@Override
-			public void onClick(View v) {
-				swithFragment(CenterFragment.class);
-			}
-		});
-    	
-    	mQuestionTV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				swithFragment(Fragment1.class);				
-			}
-		});
-    	
-    	mAnswerTV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				swithFragment(Fragment2.class);				
-			}
-		});
-    	
-    	mCollectionTV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				swithFragment(Fragment3.class);				
-			}
-		});
-    	
-    	mFocusTV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				swithFragment(TabHostFragment.class);				
-			}
-		});
+    	// Each row opens the fragment class at its own position in TARGETS, so the info header goes
+    	// back to CenterFragment and the four rows below map to their own fragment classes.
+    	for (int i = 0; i < mMenuItems.length; i++) {
+    		final int index = i;
+    		mMenuItems[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (swithFragment(TARGETS[index].asSubclass(Fragment.class))) {
+						mSelectedIndex = index;
+						updateSelection();
+					}
+				}
+			});
+    	}
    	
     }
     
     /**
      * The cast fails if the host is not a SlidingActivity, and getActivity() is null once the
      * fragment is detached. Both cases fall into the catch, so a click then only logs a stack
-     * trace.
+     * trace and returns false, which leaves the highlighted row where it was.
      */
-    private void swithFragment(Class<? extends Fragment> clazz){    	
+    private boolean swithFragment(Class<? extends Fragment> clazz){    	
         try {
         	((SlidingActivity) getActivity()).switchCenter1(clazz);
+        	return true;
         } catch (Exception e) {
             e.printStackTrace(); 
+            return false;
         }
     }
 
+    /**
+     * Marks the row of the current center fragment as selected and clears the others, so a
+     * background or text colour selector with a selected state shows which entry is open.
+     */
+    private void updateSelection(){
+    	for (int i = 0; i < mMenuItems.length; i++) {
+    		mMenuItems[i].setSelected(i == mSelectedIndex);
+    	}
+    }
+
 }
